Deleting the saved filter that is currently active leaves the active-filter record pointing at an index that no longer exists. From then on, applying filters or reading the current filter's variables fails with "Filtro não encontrado." until the user deactivates the filter by hand. Removing the active filter should also clear the active selection.

removeFilter deletes the record stored under the form ID and evicts the compiled filter from the cache. Its own comment says that the active-filter record is not touched. That record lives under the bare form name and holds a FilterDescriptor with the active filter's index. It stays in place after the filter it names has gone. The next applyFilter or getCurrentFilterVariables call reads that descriptor and asks buildCompiledFilter for its index. The cache entry was just evicted, so getFilter runs again. It hits a FinderException and throws "Filtro não encontrado.". The form is stuck until desactiveFilter is called.

The fix belongs in removeFilter, because it is the only point that knows a saved filter has just disappeared. Tolerating a dangling descriptor in applyFilter would also work, but it would leave a stale record in storage. It would also need the same special case in getCurrentFilterVariables. After the removal succeeds, I read the current descriptor with getCurrentFilterDescriptor. If its index equals the removed filterIndex, I call desactiveFilter. Both existing methods already handle a missing record quietly: the first returns null and the second ignores the FinderException. I place the check after the try/catch. That way a failed removal returns early with its current message, and a FilterException from the follow-up is not rewrapped as "Erro ao remover filtro.".

Take filter 3 as active and remove filter 3. Today a later applyFilter throws "Filtro não encontrado.". With the check, the active record is deleted, so applyFilter compiles the empty expression just as it does when no filter is active. If filter 5 is removed while 3 is active, the active record stays as it is. If nothing is active, the descriptor is null and nothing more happens.

A caller will notice one more thing. If removing the active record itself fails, removeFilter now reports "Erro ao desativar filtro corrente." after the saved filter is already gone. The method comment has to describe the new behaviour. A test should remove the active filter and then assert that getCurrentFilterDescriptor returns null. It should also check that removing a different index keeps the descriptor.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Removes the saved record by form ID and evicts its compiled filter; the active-filter record
-	 * is not touched here.
+	 * Removes the saved record by form ID and evicts its compiled filter. When the removed filter
+	 * is the active one, the active-filter record is deleted as well, so later calls behave as if
+	 * no filter were active instead of failing on a filter that no longer exists.
 	 */
 	public void removeFilter(String formName, int filterIndex, int codUsuario) throws FilterException{
 		try {
@@ -290,6 +291,10 @@
 		}
 		catch (Exception e){
 			throw new FilterException("Erro ao remover filtro.",e);			
+		}
+		FilterDescriptor current = this.getCurrentFilterDescriptor(formName, codUsuario);
+		if ((current != null) && (current.getFilterIndex() == filterIndex)) {
+			this.desactiveFilter(formName, codUsuario);
 		}
 	}
 
